The group introduction screen forgets what it has already loaded whenever it is recreated, for example on rotation. The name, organisation, member count, date, description and avatar disappear, and the screen asks the server for the same group again. If that second request fails, the user is left with an empty screen and an error toast, even though the details were on screen a moment earlier. Once the details have loaded, they should survive recreation and show again straight away, without a new request. A first visit, or a visit where nothing loaded yet, should still fetch as it does today.

Today `onCreate` always calls `getData()` before it sets up the back button. That posts the session id and the group's uuid and waits for `onHttpExecuteSuccess` to pull the "info" object out and hand it to `refreshView`. Nothing keeps that object after `refreshView` has copied its fields into the views. When the activity is destroyed and rebuilt, `savedInstanceState` is passed to `onCreate` but never looked at. The new instance starts from the bare layout and fetches again. The text views' own saved state does not help, because a plain `TextView` does not keep its text across recreation by default. The avatar, loaded through Glide, is never kept either.

What I want is to remember the raw "info" object once it arrives and put it into the instance state. On recreation, if that state is there, I feed it back through the same `refreshView` instead of going to the network. Keeping the JSON text, rather than the individual field strings, means `refreshView` stays the single place that knows which keys map to which view. The restored screen is then filled exactly as a fresh reply would fill it, including the avatar request with its placeholder and the no-disk-cache strategy.

I considered two other routes the code suggests. One is to persist the info through `DJYPrefer` the way the session id is kept. That would outlive the process and leak one group's data into the next group opened, which is a different feature. The other is to build the restored views from the `GroupBean` in the intent extra. All I can rely on there is `getUuid()`, and the bean probably does not carry the detail fields the endpoint returns. The instance-state bundle is the mechanism Android gives for exactly this, and its lifetime matches the screen's.

The change sits in four places. There is a field holding the last shown info as a string, plus a key constant for the bundle. The success callback records `json.toString()` next to the existing `refreshView(json)` call, and still only when "info" is present. The `getData()` call in `onCreate` becomes conditional on a restore helper returning false. Finally there are two new methods next to `getData()`: the restore helper and an `onSaveInstanceState` override. The override calls super first and writes the string only when something has been loaded.

For edge cases, a null bundle means a first launch, so the helper returns false and `getData()` runs as before. A bundle without the key, or with an empty string, checked with the file's own `StringUtils.isNull`, also falls through to a fetch. That covers a rotation after a failed request or while the first request is still in flight. If the saved text somehow fails to parse, the exception is logged with `logger.e` in the same way the callbacks handle theirs, and the screen fetches normally. `mRequestManager` is assigned earlier in `onCreate` than the restore point, so the avatar load inside `refreshView` has what it needs on the restore path too. On restore I also copy the string back into the field, so a second rotation still has something to save.

Take an example. A first load returns info with name "支部群" and memberCount "12", and then the device rotates. Today the recreated screen shows the layout's default texts while the request runs again, with a progress indicator if `HttpTask`'s last argument does what it probably does. If that request then answers with a non-zero result and msg "会话过期", the toast says "会话过期" and the fields stay empty. With the change, the bundle carries that info object's text. The recreated screen shows "支部群" and "12" at once, and no request goes out.

A second example is a rotation before any reply. The field is still null, nothing is written to the bundle, and the new instance calls `getData()` exactly as the current code does. Any late reply to the destroyed instance goes to that old instance's callback, as it already does today.

A test should pin down three things. First, a recreated activity whose bundle holds a valid info string fills the six views from it and starts no request. Second, a bundle with no entry, or with an unparsable one, still leads to a request. Third, `onSaveInstanceState` writes the entry only after a successful load that carried "info". The request parameters, the toast texts and the field-to-view mapping stay as they are, so no caller that starts this screen with "extra_object" sees any difference on a first launch.

@@ -45,7 +45,9 @@
 		mRequestManager = Glide.with(this);
 		TextView tView = (TextView) findViewById(R.id.nickname);
 		tView.setText("群介绍");
-		getData();
+		if (!restoreInfo(savedInstanceState)) {
+			getData();
+		}
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -54,6 +56,12 @@
 	}
 
 	private RequestManager mRequestManager;
+
+	// Key under which the last loaded "info" object is kept across recreation of the screen.
+	private static final String STATE_INFO = "state_group_info";
+
+	// Raw text of the last "info" object shown, or null while nothing has been loaded.
+	private String mInfoJson = null;
 
 	private IHttp task = new IHttp() {
 
@@ -69,6 +77,7 @@
 				// null response, is logged and also leaves the views unchanged.
 				JSONObject json = ((JSONObject) httpBean.getResponseData()).optJSONObject("info");
 				if (json != null) {
+					mInfoJson = json.toString();
 					refreshView(json);
 				}
 			} catch (Exception e) {
@@ -121,6 +130,37 @@
 	}
 
 	/**
+	 * Shows the group info saved before the screen was recreated, so that a rotation does not
+	 * start another request. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INFO);
+		if (StringUtils.isNull(saved)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(saved);
+			mInfoJson = saved;
+			refreshView(json);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfoJson != null) {
+			outState.putString(STATE_INFO, mInfoJson);
+		}
+	}
+
+	/**
 	 * Each field is read as a string through JsonUtils, including memberCount. The avatar uses the
 	 * chat placeholder and is never written to Glide's disk cache.
 	 */
